Binding a goods row asks the list for the same item again for almost every field it shows, so the method is noisy to read and nothing makes plain that the whole row describes one product. Tidy the binding so that a row is clearly filled from a single item. Displayed texts, visibility and what a tap reports must stay exactly as they are.

onBindViewHolder spells out models.get(position) in front of nearly every getter it calls. Leaving the tap handling aside, I count seventeen of these lookups: one for the coupon check, four in the commission call alone, six for the cover, shop, prices and sales, and the rest around the mall label and title. The title is even fetched a second time in the else branch, although goodsTitle already holds it. The commission call suffers most, because its real arguments are hard to pick out among the repeated prefixes.

The simplest cure is a local variable, model, assigned as the first statement of the method and used for every field. I considered splitting the binding into helpers for coupon, earnings and title, but each would need the holder and the item passed in, and the repetition is in the lookup, not in the steps. The order of the steps matters little to a reader but I keep it anyway: the coupon check still comes first, then the commission with its Float.parseFloat, then the cover and the texts. A rate that does not parse therefore still throws at the same point.

The one thing I deliberately leave out is the click listener. The comment above it says it reports the model at that index when tapped, which means the lookup happens at tap time. Screens that use this adapter call addItem and setModels on it after creating it, so the item at an index can probably differ between binding and tapping. Handing the listener the captured model would quietly change what the callback receives. The Javadoc currently says all fields are read from models.get(position); I reword it to say the item is looked up once per bind, and that the tap looks it up again, so nobody later "finishes" the cleanup there.

Take a row at position 3 with the title "Mug", a coupon amount that prints as 20 and a price that prints as 59. If its mall name is empty, today's code does fifteen lookups and shows "20元券", "原价¥59" and the bare title "Mug". With a mall name it does sixteen, and the title gains three full-width spaces in front. After the change each case does one lookup during binding and yields the same strings, since the getters and the concatenations are untouched. In the else branch goodsTitle comes from the same getTitle call, so a null title is also passed on as before.

A useful test binds a row from a list that counts its get calls and expects exactly one, checking the texts for a row with a mall name and one without. A second test binds a row, swaps the list through setModels without rebinding, taps, and expects the callback to receive the item from the new list. That pins down the distinction most easily lost in a later cleanup.

@@ -77,14 +77,16 @@
     }
 
     /**
-     * All fields are read from models.get(position). Both branches of each condition set
-     * visibility, because recycled holders keep the last row's state.
+     * All fields are read from one model, looked up once per bind; only the click listener looks
+     * it up again, at tap time. Both branches of each condition set visibility, because recycled
+     * holders keep the last row's state.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BynGoodsModelV3 model = models.get(position);
         // GONE collapses the original price and coupon badge, so a row without a coupon takes no
         // space for them, unlike the grid's INVISIBLE.
-        if (BynUtils.isCouponEmpty(models.get(position).getCoupon_money())) {
+        if (BynUtils.isCouponEmpty(model.getCoupon_money())) {
             holder.goodsPrice.setVisibility(View.GONE);
             holder.couponLin.setVisibility(View.GONE);
         } else {
@@ -94,8 +96,8 @@
 
         // The rate is converted to text and parsed back into a float, so text that isn't a number
         // throws NumberFormatException before any view is updated below.
-        int app_commission_amount = TjpUtils.getAppCommissionAmount(mContext, models.get(position).getFl_commission(), models.get(position).getFl_commission_amount()
-                , String.valueOf(models.get(position).getDiscount_price()), Float.parseFloat(String.valueOf(models.get(position).getTk_rate())));
+        int app_commission_amount = TjpUtils.getAppCommissionAmount(mContext, model.getFl_commission(), model.getFl_commission_amount()
+                , String.valueOf(model.getDiscount_price()), Float.parseFloat(String.valueOf(model.getTk_rate())));
 
         // A result of 0 or less removes the earnings badge entirely; a positive amount is
         // formatted and shown after the 预估 label.
@@ -107,24 +109,24 @@
         }
 
         // getHttpsUrl rewrites the cover address before Uri.parse, and the drawee view loads it.
-        holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getCover_image())));
-        holder.shopName.setText(models.get(position).getShop_name());
-        holder.discountPrice.setText(String.valueOf(models.get(position).getDiscount_price()));
-        holder.couponMoney.setText(models.get(position).getCoupon_money() + "元券");
-        holder.goodsPrice.setText("原价¥" + models.get(position).getPrice());
-        holder.goodsSales.setText("月销" + models.get(position).getMonth_sales());
+        holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getCover_image())));
+        holder.shopName.setText(model.getShop_name());
+        holder.discountPrice.setText(String.valueOf(model.getDiscount_price()));
+        holder.couponMoney.setText(model.getCoupon_money() + "元券");
+        holder.goodsPrice.setText("原价¥" + model.getPrice());
+        holder.goodsSales.setText("月销" + model.getMonth_sales());
 
         // A null or empty mall name takes the else branch, which shows the bare title.
-        String mallName = BynUtils.getMallName(models.get(position).getPlatform_id(), models.get(position).isIs_tmall());
-        String goodsTitle = models.get(position).getTitle();
+        String mallName = BynUtils.getMallName(model.getPlatform_id(), model.isIs_tmall());
+        String goodsTitle = model.getTitle();
         if (!TextUtils.isEmpty(mallName)) {
             holder.mallName.setText(mallName);
-            holder.mallName.setBackgroundResource(BynUtils.getMallBg(mContext, models.get(position).getPlatform_id(), models.get(position).isIs_tmall()));
+            holder.mallName.setBackgroundResource(BynUtils.getMallBg(mContext, model.getPlatform_id(), model.isIs_tmall()));
             // The title gets three U+3000 full-width spaces in front only when a mall label is
             // shown.
             holder.goodsTitle.setText("\u3000\u3000\u3000" + goodsTitle);
         } else {
-            holder.goodsTitle.setText(models.get(position).getTitle());
+            holder.goodsTitle.setText(goodsTitle);
         }
         // Replaces the listener left by the holder's previous row. It reports the bound position
         // and the model at that index when tapped, and ignores the tap if the callback is null.
